When a live course has several lessons that have not started, the live-room header counts down to whichever is listed first, even if another starts sooner. When every lesson is still upcoming, the header picks nothing. It should count down to the upcoming lesson that starts soonest in both cases, and never to a lesson with an unrecognised status, so viewers do not miss a broadcast.

`getCurrentLivingLesson` walks the lessons by index and skips every `NUSTART` entry with a bare `continue`, so it remembers nothing about the upcoming lessons it passes. When it reaches the first `RECORD` or `OVER` lesson, it only checks whether `i - 1 < 0`. If anything came before that lesson, it sets `NUSTART` and takes `items[0]`. That choice is right only when the lesson at index 0 is the upcoming one that starts soonest. If the loop never meets an ended or live lesson, `currentLessonInfo` stays null and the block guarded by `currentLessonInfo != null` does not run.

Take a list with a Friday lesson in `NUSTART`, a Wednesday lesson in `NUSTART` and a Monday lesson in `OVER`. Today the loop stops at index 2 and selects `items[0]`, so the target is Friday and the Wednesday broadcast is passed over. With the new logic the scan keeps Friday first, replaces it with Wednesday because its `startTime` is smaller, and selects Wednesday. For a new course with only the Friday and Wednesday lessons, both in `NUSTART`, the present code selects nothing, while the new code again selects Wednesday.

The smallest repair would be to take `items[i - 1]` instead of `items[0]`, since the existing index check suggests that newer lessons come first. I prefer to compare `startTime`, because that does not depend on the order of the response, and because `items[i - 1]` is only reachable from the ended branch and so does nothing for a course without an ended lesson. The scan therefore keeps the earliest `NUSTART` lesson in a local variable. After the loop, that lesson becomes the current one if no live or ended lesson has been chosen, which covers both situations with one assignment.

A `LIVE` lesson still wins when the scan reaches it, because it sets `currentLessonInfo` before the fallback is considered. The scan also still stops at the first ended lesson, so a `NUSTART` entry listed after an ended one is not considered, as today. One result changes beyond the two main cases: a lesson with an unrecognised status followed by an `OVER` lesson currently gives `NUSTART` with the unrecognised lesson as its target. It now gives `RECORD` with the ended lesson, because only real `NUSTART` lessons are candidates. An empty list, or one with only unrecognised statuses, still selects nothing. The comment above the function describes the `items[0]` rule and the list of only `NUSTART` lessons, so it has to be rewritten as well.

A test should pin down the three-lesson list in both orders of its upcoming entries, the list of only `NUSTART` lessons, and a `NUSTART` lesson followed by a `LIVE` one, which must still select the live lesson. It should also cover an ended lesson at index 0 and an unrecognised status before an ended lesson, both of which must give `RECORD`. When two upcoming lessons share the same `startTime`, the strict comparison keeps the one listed first.

@@ -255,34 +255,41 @@
     }
 
     /**
-     * Scans the lessons in order. NUSTART and unknown statuses are passed over, and the first LIVE
-     * lesson wins. The first RECORD or OVER lesson gives RECORD when it is at index 0, and
-     * otherwise gives NUSTART with items[0]. For example, [NUSTART, LIVE] plays items[1],
-     * [NUSTART, NUSTART, OVER] counts down to items[0], and [OVER, ...] shows the ended text. An
-     * empty list makes 0..-1 empty, and a list of only NUSTART lessons leaves currentLessonInfo
-     * null; either way the header is left unchanged.
+     * Scans the lessons in order up to the first LIVE, RECORD or OVER lesson; unknown statuses are
+     * passed over. A LIVE lesson wins. Otherwise the NUSTART lesson with the earliest startTime
+     * among those scanned is counted down to, and only without one does the ended lesson give
+     * RECORD. For example, [NUSTART, LIVE] plays items[1], [NUSTART, NUSTART, OVER] and
+     * [NUSTART, NUSTART] count down to whichever of the first two starts sooner, and [OVER, ...]
+     * shows the ended text. An empty list, or one with only unknown statuses, leaves
+     * currentLessonInfo null and the header unchanged.
      */
     private fun getCurrentLivingLesson(items: List<LessonInfo>) {
         var currentLessonInfo: LessonInfo? = null
         val size = items.size - 1
         var currentPlayState = "RECORD"
+        // The NUSTART lesson with the earliest startTime seen so far.
+        var nextLessonInfo: LessonInfo? = null
         for (i in 0..size) {
             if (items[i].broadcastStatus == "NUSTART") {
-                continue
+                if (nextLessonInfo == null || items[i].startTime < nextLessonInfo.startTime) {
+                    nextLessonInfo = items[i]
+                }
             } else if (items[i].broadcastStatus == "LIVE") {
                 currentPlayState = "LIVE"
                 currentLessonInfo = items[i]
                 break
             } else if (items[i].broadcastStatus == "RECORD" || items[i].broadcastStatus == "OVER") {
-                if (i - 1 < 0) {
+                if (nextLessonInfo == null) {
                     currentPlayState = "RECORD"
                     currentLessonInfo = items[i]
-                } else {
-                    currentPlayState = "NUSTART"
-                    currentLessonInfo = items[0]
                 }
                 break
             }
+        }
+        // Neither a live nor an ended lesson was chosen, so the next upcoming one is used.
+        if (currentLessonInfo == null && nextLessonInfo != null) {
+            currentPlayState = "NUSTART"
+            currentLessonInfo = nextLessonInfo
         }
         if (currentLessonInfo != null) {
             if (currentPlayState == "NUSTART") {
